The feedback screen shows a line of description text with the support email inline in its own color, but the email does nothing when tapped. A user who would rather write to support directly has to copy the address by hand into a mail app and retype whatever they had already entered in the form. Tapping the description should open the device's mail app addressed to the help email, with the feedback title as the subject and any text already typed as the body. If no mail app is installed, the screen should stay as it is and not crash.

Today setMultiLanguageText builds the description from the msgFeedbackDesc key. It colors it gray, colors the helpEmail key separately, replaces every "%" with that colored email, and sets the result through Html.fromHtml on tvFeedbackDesc. The email is purely styled text. No link or click handling is attached to the view, so the highlighted address looks actionable but is not. The only ways out of the form are the submit view, which goes through checkValidation and the addFeedBack call, and the back arrow, both routed through onClickEvent.

The missing piece is a way to reach support by mail from the place where the address is already shown. I want a tap on tvFeedbackDesc to start an ACTION_SENDTO intent with a mailto URI built from the same helpEmail key. The subject should be the localized lblFeedback label, and the body should be the trimmed content of evFeedback when it is not empty.

I considered making only the email span clickable with a URL span and a movement method. The text is assembled from a translated template where "%" can appear any number of times, and the email is wrapped in color markup, so picking out span ranges would be fragile. A plain click listener on the whole description view is simpler and still obvious to the user. I also considered adding a case to onClickEvent. But that switch only receives views the layout wires up, and I would rather not depend on a layout attribute for tvFeedbackDesc. So I set an anonymous View.OnClickListener in onActivityCreated, next to the keyboard setup. That matches the anonymous-class style already used for IAlertClick.

The draft body is read straight from evFeedback and deliberately does not touch strFeedback. That field holds the text from the most recent checkValidation, and callSendFeedbackAPI and the retry prompt rely on it. Opening the mail app must not change what a later retry sends. The draft is also not validated. An empty or whitespace-only field simply leaves out EXTRA_TEXT instead of showing the errorMsgEnterFeedback snackbar, because going to the mail app is not a submission.

For edge cases: if the helpEmail value comes back empty, a "mailto:" URI with no recipient is pointless, so the handler returns without doing anything. The address is trimmed before it goes into the URI. Devices with no app for ACTION_SENDTO throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, in line with how getFeedbackParam treats its exception. I do not show a snackbar because there is no suitable localized message key to reuse. The call goes through the fragment's own startActivity, which is probably available since GlobalFragment is presumably a support Fragment.

For the imports, I need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed with the other android imports in alphabetical order. The header comment describes the fragment's behaviour, so it gains a sentence about the tappable description. Nothing else changes: the request body, the endpoint name, RequestCode.SEND_FEEDBACK, and the success and failure snackbars stay exactly as they are. Callers keep creating the fragment through getInstance and pushing it as before.

As an example, suppose the field holds "  app crashes on login  " and the user taps the description. Today nothing happens. With the new handler, the mail app opens addressed to the helpEmail value, with the lblFeedback text as the subject and "app crashes on login" as the body. strFeedback keeps whatever it held before, possibly null if submit was never tapped. With the field holding "   ", the tap today again does nothing. With the new handler, the mail app opens with only the recipient and subject filled and no body extra.

A test should pin down that a tap on tvFeedbackDesc fires an ACTION_SENDTO intent whose data is "mailto:" followed by the trimmed help email, with the lblFeedback subject. EXTRA_TEXT should be present only when the trimmed field is non-empty. A second case should show that tapping with no resolvable mail activity leaves the fragment current, which fits the existing check that FeedbackFragment is the current screen. A third case should show that strFeedback, and therefore a later retry's comment, is unaffected by the tap.

@@ -5,10 +5,14 @@
  * checkValidation, which also stores the trimmed text that getFeedbackParam reads later. On
  * success the fragment shows the localized success message and pops itself; on failure it shows
  * the server's message. A connectivity prompt can resend the stored text, and the back arrow also
- * pops the fragment.
+ * pops the fragment. Tapping the description opens the mail app addressed to the help email, with
+ * the feedback title as subject and any typed text as body.
  */
 package com.taltatia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,6 +81,16 @@
         // it; both are anchored on the form's root layout.
         Utils.hideKeyboard(feedbackBinding.lnFeedback);
         Utils.setupOutSideTouchHideKeyboard(feedbackBinding.lnFeedback);
+        // The description shows the help email inline, so a tap on it opens the mail app
+        // addressed to that email.
+        feedbackBinding.tvFeedbackDesc.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openHelpEmail();
+            }
+        });
     }
 
     /*
@@ -122,6 +136,28 @@
         Utils.showSnackBar(feedbackBinding.lnFeedback, strMsg);
         // Only marks the field as focusable; this line does not request focus.
         view.setFocusable(true);
+    }
+
+    /*
+     * open the mail app addressed to the help email with the feedback typed so far
+     * */
+    private void openHelpEmail()
+    {
+        String strHelpEmail = Utils.getAppKeyValue(parent, R.string.helpEmail);
+        if (TextUtils.isEmpty(strHelpEmail))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strHelpEmail.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAppKeyValue(parent, R.string.lblFeedback));
+        // Reads the field directly and leaves strFeedback untouched, so a pending retry still
+        // sends the last validated text.
+        String strDraft = feedbackBinding.evFeedback.getText().toString().trim();
+        if (!TextUtils.isEmpty(strDraft))
+            intent.putExtra(Intent.EXTRA_TEXT, strDraft);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
